getSigAlgName on the JDK-backed CRL often says too little. For an RSASSA-PSS signature it returns whatever generic name the alias tables hold, so CRLs signed with SHA-256 and SHA-512 look alike. When no alias table knows the OID, callers get bare dotted digits even if the wrapped CRL has a proper name.

Please make the name state the PSS digest, and use the wrapped CRL's name before falling back to the OID. In both cases return only names an installed provider offers for signatures. Otherwise today's result must stay, with no new exceptions.

getSigAlgName answers purely from the OID. As its comment says, it builds the key "Alg.Alias.Signature." plus the OID, asks the provider registered as "BC", then every installed provider in preference order, and hands back the first value. If nothing matches, it returns the dotted OID string. For most signature algorithms that is enough, because the OID alone fixes both the key type and the digest.

RSASSA-PSS breaks that assumption. Its OID, 1.2.840.113549.1.1.10, only says that the scheme is PSS. The digest, the mask generation function, the salt length and the trailer field all travel in the algorithm parameters. A lookup keyed on the OID therefore cannot tell one PSS signature from another, whichever table answers. The information is within reach, since getSigAlgParams already returns the encoded parameters from the wrapped CRL, but the name never takes them into account.

The second gap is at the end of the method. Once the loop over the providers finds nothing, the method goes straight to the OID and never asks the wrapped CRL, which has a getSigAlgName of its own. The existing comment explains the distrust: some JDK implementations do not return a resolved name. That is a good reason not to ask the CRL first, but not a reason to ignore it when the only alternative is a string of digits.

Take a CRL signed with PSS using SHA-256, MGF1 over SHA-256, a 32-byte salt and trailer field 1. Today the result is the alias for the OID, say "RSASSA-PSS" if that is what the first matching table holds. A CRL using SHA-512 throughout with a 64-byte salt gives exactly the same string. With the new code the first becomes "SHA256withRSAandMGF1" and the second "SHA512withRSAandMGF1", provided that an installed provider offers signatures under those names.

That proviso matters. A caller may well feed this string to Signature.getInstance; I have not confirmed which ones do, so it still has to be checked, but it is the obvious use of a JCA algorithm name. The "withRSAandMGF1" form is not understood by every provider, and a more descriptive name that nobody can instantiate would be a step backwards. So I ask the installed providers whether they have a Signature service under the composed name, and otherwise let the ordinary alias lookup answer as it does now. Provider.getService is the right question here, because it resolves aliases and ignores case, which a raw property lookup does not.

A name of that form also implies more than a digest. By convention it stands for MGF1 over the same digest, a salt as long as the digest output, and trailer field 1. If the parameters say anything else, the composed name would be misleading, and a provider applying its usual defaults would probably reject a valid signature. I therefore compose the name only when all of those conditions hold. With SHA-256 and a 20-byte salt, for instance, MessageDigest reports a length of 32, the comparison fails, and the caller keeps the generic alias.

To read the parameters I use AlgorithmParameters and PSSParameterSpec from the standard library instead of picking the DER apart by hand. The alternative would be a small ASN.1 reader in this class, including the default values that PSS allows an encoder to omit, and that is a lot of delicate code for an adapter. I request the AlgorithmParameters object by OID, as the alias lookup does, because providers are likelier to agree on the OID than on a spelling such as "PSS" or "RSASSA-PSS".

Digest names need one small adjustment. The parameter specification reports "SHA-256", while signature names conventionally write "SHA256". I strip the hyphen only from a leading "SHA-", so "SHA3-256" keeps its own hyphen. Where the result is not a spelling any provider knows, as may happen for "SHA-512/256", the availability check fails and the generic name stands. I prefer that to a mapping table that would need upkeep.

Failures need care, because getSigAlgName declares no checked exception and does not look at the parameters today. Missing parameters, an AlgorithmParameters implementation that does not exist on an older runtime, bytes that do not decode, or an unknown digest must all lead back to the present answer. The helper returns null for each of them, and it also catches runtime exceptions, since a provider may throw one on odd input. Nothing is lost by swallowing these: the caller still gets a correct, merely less specific, name.

For the final fallback I apply the same availability check to the wrapped CRL's name. If no alias table knows the OID but the CRL reports "SHA256withECDSA" and a provider offers it, that name is returned in place of the digits. If the CRL reports null, or a name no provider recognises, the OID is returned as before. If it merely echoes the OID, both routes give the same string. This keeps one simple rule for the two new sources of names: they are used only when something installed can act on them.

The order of the sources is deliberate. The PSS check comes first, because an alias for that OID would otherwise answer and end the method. For every other OID the check is a single string comparison, and the alias tables are then consulted exactly as they are now. The wrapped CRL comes after them, so any non-PSS OID that resolves today keeps resolving to the same name.

I considered leaving getSigAlgName alone and offering the detailed name through a separate accessor. The factory returns new X509JDKCRL(jcrl), and its callers probably work with a more general type, so an extra method here would be hard for them to reach. Improving the answer of the existing accessor helps them without any change on their side, and the constructor they depend on is untouched.

Two comments become false and have to follow. The file header says the name is resolved through alias tables instead of being read from the wrapped CRL, and the method comment describes only the two lookups and the OID fallback. Both should describe the PSS case and the new last resort, including the condition that a provider offers the name.

Tests should use a stub X509CRL with a chosen OID, name and parameters, plus a small test provider that registers the signature names. They should pin down SHA-256 and SHA-512 PSS giving different names, the generic alias surviving when the salt length is unusual, when the parameters are null or garbage, and when no provider offers the composed name. For the fallback, they should cover an offered name, an unknown name and null, the last two yielding the OID. One ordinary RSA OID should confirm that the alias still wins over a different name reported by the CRL.

@@ -3,23 +3,36 @@
  * the wrapped instance, which toJavaCRL hands back unchanged. The revocation lookup and the
  * revoked-entry set turn runtime exceptions from the JDK object into CRLException, so callers only
  * have to handle the checked type. The signature algorithm name is resolved through provider alias
- * tables instead of being read from the wrapped CRL.
+ * tables, refined by the signature parameters for RSASSA-PSS; the name reported by the wrapped CRL
+ * is only used when no alias table knows the OID.
  */
 package de.obvara.security.crl.common;
 
 import de.obvara.security.certificate.IX509Certificate;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRLEntry;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Date;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 public class X509JDKCRL extends CommonX509CRL {
+
+	/**
+	 * The OID shared by all RSASSA-PSS signatures; the digest is only named in the parameters.
+	 */
+	private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
 
 	/**
 	 * The wrapped CRL that the accessors read from; the constructor stores it as given, without a
@@ -78,12 +91,22 @@
 	}
 
 	/**
-	 * Looks up the key "Alg.Alias.Signature." plus the OID, first in the provider registered as
-	 * "BC" and then in each installed provider in preference order, and returns the first value
-	 * found; if no provider has the key, the dotted OID string itself is returned.
+	 * For RSASSA-PSS the name is built from the signature parameters where that is possible, for
+	 * example "SHA256withRSAandMGF1". In all other cases this looks up the key
+	 * "Alg.Alias.Signature." plus the OID, first in the provider registered as "BC" and then in
+	 * each installed provider in preference order, and returns the first value found. If no
+	 * provider has the key, the name reported by the wrapped CRL is returned, provided that an
+	 * installed provider offers it, and otherwise the dotted OID string itself.
 	 */
 	@Override
 	public String getSigAlgName() {
+		if (RSASSA_PSS_OID.equals(getSigAlgOID())) {
+			String pssName = getPssSigAlgName();
+			if (pssName != null) {
+				return pssName;
+			}
+		}
+
 		// some JDK implementation will not return a resolved name of an
 		// signature algorithm
 		Provider provider = Security.getProvider("BC");
@@ -106,6 +129,12 @@
 				return algName;
 			}
 		}
+
+		// no alias table knows the OID, but the wrapped CRL might
+		algName = crl.getSigAlgName();
+		if (algName != null && isSignatureAvailable(algName)) {
+			return algName;
+		}
 		return getSigAlgOID();
 	}
 
@@ -119,6 +148,56 @@
 		return crl.getSigAlgParams();
 	}
 
+	/**
+	 * Builds the digest specific name of an RSASSA-PSS signature. The result is null if the
+	 * parameters are missing or unreadable, if they differ from what such a name implies (MGF1
+	 * with the same digest, a salt as long as the digest, trailer field 1), or if no installed
+	 * provider offers the name.
+	 */
+	private String getPssSigAlgName() {
+		byte[] encoded = getSigAlgParams();
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			AlgorithmParameters params = AlgorithmParameters
+					.getInstance(RSASSA_PSS_OID);
+			params.init(encoded);
+			PSSParameterSpec spec = params
+					.getParameterSpec(PSSParameterSpec.class);
+			String digest = spec.getDigestAlgorithm();
+			AlgorithmParameterSpec mgf = spec.getMGFParameters();
+			if (!(mgf instanceof MGF1ParameterSpec)
+					|| !digest.equalsIgnoreCase(((MGF1ParameterSpec) mgf)
+							.getDigestAlgorithm())
+					|| spec.getSaltLength() != MessageDigest.getInstance(
+							digest).getDigestLength()
+					|| spec.getTrailerField() != 1) {
+				return null;
+			}
+			String algName = digest.replaceFirst("^SHA-", "SHA")
+					+ "withRSAandMGF1";
+			return isSignatureAvailable(algName) ? algName : null;
+		} catch (GeneralSecurityException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// some providers reject odd parameters with a runtime exception
+			return null;
+		}
+	}
+
+	private static boolean isSignatureAvailable(String algName) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i != providers.length; i++) {
+			if (providers[i].getService("Signature", algName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public byte[] getSignature() {
 		return crl.getSignature();
